The privacy policy screen handles links on the page poorly. After a link is followed, back (the device key or the action bar arrow) closes the whole screen instead of returning to the policy. The progress bar never reappears, so a slow linked page gives no sign that it is loading. Contact links such as mailto: and tel: are pushed into the WebView, which cannot show them. Following links from the policy should feel like normal browsing: back steps through visited pages, loading is shown on every page, and contact links open in the app that handles them.

Right now onCreate gives the WebView two clients one after the other. First it sets a PrivacyWebViewClient, whose shouldOverrideUrlLoading loads the clicked URL in the same view and returns true. It then calls loadUrl and right away replaces that client with an anonymous WebViewClient that only overrides onPageFinished, hiding the progress bar and making the WebView visible. Only the last client set counts. So the link handling in PrivacyWebViewClient never runs, even though the class comment describes it as active.

In practice that mismatch has little effect on plain links. The anonymous client inherits the default shouldOverrideUrlLoading, which returns false, and that also makes the WebView load the link itself. Followed links already stay inside the activity. What is missing is everything else you expect from browsing. onBackPressed is not overridden, and the action bar's back button just calls ShowPrivacyWebviewActivity.this.onBackPressed(). Pressing back on any page therefore finishes the activity, no matter how deep the user has gone. The only place the progress bar is touched is onPageFinished, which sets it to GONE. After the first page finishes it never comes back.

Take an example. A user opens the policy, taps a link to a terms page, and presses back. Today the activity finishes and the user lands back on the login flow, since LoginActivityMain is what starts this screen. With the change, webView.canGoBack() is true, so goBack() returns to the policy page. A second back press finds no history and falls through to super.onBackPressed(), which closes the screen as before.

The second example is a mailto: link in the policy text. Today it goes through the default client path, and the WebView tries to load the mailto: URL itself. That most likely ends on an error page about an unknown URL scheme and replaces the policy with it. With the change, shouldOverrideUrlLoading sees the mailto: or tel: prefix and sends an ACTION_VIEW intent with the parsed Uri. It returns true, so the policy stays on screen and the mail or dialler app opens.

I want a single client that owns all of this. The onPageFinished logic moves into PrivacyWebViewClient, the anonymous client goes away, and the one client is set before loadUrl. The class comment then becomes true again. I also considered keeping the anonymous class and adding the new overrides to it. That would leave PrivacyWebViewClient as dead code next to a second client doing its job. The named inner class is the one the file already documents and names after the screen, so it is the natural home.

For loading feedback, the client gets an onPageStarted that sets progressBar to VISIBLE. onPageFinished keeps its current effect: it hides the bar and makes the WebView visible. On the first load, onPageStarted probably finds the bar already visible from the layout, so nothing changes there. On later loads the bar reappears while the next page arrives. I leave the WebView visible during those loads rather than hiding it. The old page stays readable behind the indicator, and hiding it would blank the screen on every link. How the bar overlaps the WebView depends on the layout and probably needs a look on a device, but the first load already relies on both views sharing the screen.

The external handoff needs care. An emulator or a stripped-down device may have no app for mailto: or tel:, and startActivity would then throw ActivityNotFoundException. A crash on a privacy page for that reason would be absurd. So the helper catches that exception and does nothing, leaving the user on the current page. I do not show a message, because that would need a new string resource, and there is no existing text for it. The scheme check uses plain startsWith on the lowercase prefixes, which is how such links appear in policy markup. Anything else, including http and https, still goes to view.loadUrl followed by return true, exactly as PrivacyWebViewClient already does.

The helper is a private method inside the inner class. Because the class is a non-static inner class of the Activity, startActivity resolves to the activity. The intent uses Intent.ACTION_VIEW and Uri.parse. That brings in imports for android.net.Uri and android.content.ActivityNotFoundException, plus android.graphics.Bitmap for the onPageStarted signature. All of these come from the platform the file already builds on.

The new onBackPressed needs one guard. When savedInstanceState is non-null, onCreate calls Navigator.openSplash and finish() and never assigns webView. A back press arriving on that finishing instance would otherwise dereference null. So the override checks webView != null before canGoBack() and otherwise defers to the superclass. This is not a general null-safety sweep. It follows directly from the redirect branch that sits next to the code I am touching. The action bar back button needs no change, because it already routes through onBackPressed and inherits the new behaviour.

Nothing else in the screen's contract moves. The intent extra stays "url", and the saved-state flag and splash redirect are untouched. The activity class name, which LoginActivityMain uses for its intent and SignUpTest compares against, stays the same. The theme code and the hidden right icon are unrelated and stay as they are. The header comment at the top of the file gains a sentence describing link handling, loading feedback and back navigation. The comment in onCreate about "the client set next" now describes the single client set before the load. The Javadoc on PrivacyWebViewClient grows to cover the contact links and the progress bar.

A test should pin down the two navigation paths. With a loaded page, a followed link and a back press, the activity must not be finishing and the WebView must report the original URL. A second back press must finish the activity. For the client alone, shouldOverrideUrlLoading must return true for "mailto:someone" and start an ACTION_VIEW intent carrying that Uri. For an https URL it must return true and start no intent. Calling onPageStarted then onPageFinished should leave the progress bar VISIBLE after the first call and GONE after the second. Robolectric probably makes the started-intent check easy, since the project already has activity-level tests.

One smaller thing to verify: when goBack() restores a page from history, the WebView still fires onPageStarted and onPageFinished. The progress bar will then flash briefly on back navigation as well, which is consistent with forward links.

@@ -1,6 +1,8 @@
 /*
  * Shows the page named by the "url" intent extra in a full-screen WebView with JavaScript enabled,
- * keeping a progress bar up until the page finishes loading. onCreate inflates the layout, sets up
+ * keeping a progress bar up until the page finishes loading. Links followed from it open in the
+ * same WebView with the progress bar shown again, mailto: and tel: links go to an app that handles
+ * them, and back steps through the visited pages before leaving. onCreate inflates the layout, sets up
  * the action bar and a sliding menu the user cannot swipe open, then starts the load. applyTheme
  * recolours the bar for the "mihnati" brand and depends on rightIcon, which setupActionBar assigns
  * first. onSaveInstanceState always writes a flag, so a recreated instance gets a non-null bundle
@@ -10,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -98,21 +103,13 @@
             url = intent.getStringExtra("url");
 
             webView = (WebView) findViewById(R.id.fullscreen_content);
-            webView
-                    .setWebViewClient(new PrivacyWebViewClient());
+            // The client shows the progress bar while each page loads, hides it and shows the
+            // WebView once the load completes, and keeps followed links inside this WebView.
+            webView.setWebViewClient(new PrivacyWebViewClient());
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
 
-            // The onPageFinished of the client set next hides the progress bar and shows the
-            // WebView once the page load completes.
             webView.loadUrl(url);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    progressBar.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                }
-            });
 
             String brand = Navigator.getBrand(this);
             if ( brand.equals("mihnati") )
@@ -123,6 +120,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened from the policy before leaving the screen. webView
+        // is null when onCreate redirected to the splash screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -137,13 +145,41 @@
 
     /**
      * Loads each clicked link inside the same WebView and returns true, so the system does not
-     * hand the URL to another app.
+     * hand the URL to another app. mailto: and tel: links cannot be shown in a WebView, so they
+     * go to whichever app handles them. The progress bar is shown while each page loads and
+     * hidden, with the WebView shown, once it finishes.
      */
     private class PrivacyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                openExternally(url);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this link; stay on the current page.
+            }
+        }
     }
 }
